Username check: failed or outdated replies overwrite the current result

The availability check on the sign-up username field gets confused when replies come back late. Suppose a check for an earlier spelling fails after the user has already typed a new name. That failure still marks the current name with the connection-timeout message and blocks submit, even if the new name was just confirmed free. Also, after a failed check the status icon can reappear showing the tick or cross from a previous name.

Only replies for the text currently in the field should change what the user sees. After a failed check, no icon should be shown.

This callback serves one username check. It keeps the Editable the check was sent for and updates the activity's status text, the availability value, and the watcher's icon and spinner. A new check starts with every change to the field, so several callbacks can be alive at once. Their replies can arrive in any order. The class already knows this. Both onFinish and onObjectResponse compare the stored text with the field's current text and return early when they differ.

onResult has no such comparison. It unconditionally sets availability to -1, hides the accept icon, writes the connectionTimeout string and turns the status red. A failure for an abandoned spelling therefore wipes out the state of the name now in the field.

Take this sequence. The user types "anna" and a check is sent. The user keeps typing to "annab" and a second check is sent. The second reply arrives: the name is free, availability becomes 0 and the status reads usernameFree in green. Then the first request fails. onResult runs with no staleness test. Availability drops to -1, the icon disappears and the status says connectionTimeout in red. Submit only proceeds at 0, so the user cannot continue with a name the server just accepted. With the fix, the failure for "anna" fails the comparison against "annab" and changes nothing. Availability stays 0 and the status stays usernameFree.

The second weakness is in onFinish. For the current text it always makes acceptIcon visible, assuming onObjectResponse has just set the right image. After a failed check, onResult hides the icon, but it never changes the image. The image still holds whatever the last successful check set. If onFinish runs after onResult, which is probably the client's order, the icon comes back. It shows, say, the green tick from a previous name next to a red timeout message. The existing comment in onFinish says the icon's image is set in onObjectResponse. So the icon is only trustworthy when this callback's own object response has actually been applied.

I give the callback a boolean, answered. It is set in onObjectResponse once that method has applied an answer for the current text. It is cleared in onResult when a failure for the current text is applied. onFinish shows the icon only when answered is true. I also make onObjectResponse set the icon visible itself. That way the fix does not rely on onFinish running after onObjectResponse. If the client ever calls onFinish first, the icon stays hidden there and is revealed when the real answer is applied. If onFinish comes second, showing an already visible icon is harmless. Either order ends with the icon visible and carrying this check's image.

One alternative is to test availability in onFinish and show the icon for 0 or 1. Availability is shared on the activity, though. It may still hold a value from an earlier name if the watcher does not reset it when a new check starts, and I would have to confirm that elsewhere. A flag owned by this callback answers exactly the question onFinish needs: did this check produce an answer. Another alternative is to reset the icon's image to something neutral in onResult. That still leaves onFinish showing an icon for a failed check, which conveys nothing useful.

The comparison now runs in three places. I move it into a small isCurrent method beside the constructor. It compares text.toString() with the field's getText().toString(), exactly as the two existing inline checks do. All three methods then treat staleness identically. The caller only constructs the callback with the watcher and the Editable, so nothing about construction changes for it.

Some things deliberately stay as they are. onFinish still hides the progress bar before the staleness test, and onCancel still hides it unconditionally. A stale request finishing can therefore hide the spinner while a newer request is in flight. Making the spinner current-only risks leaving it spinning forever when the watcher sends no request for the current text. That is a separate question, so I leave the spinner alone. setError(null) for the current text also stays as it is.

For a failure on the current text, onResult behaves as before: availability -1, icon hidden, timeout message in red. The only addition is clearing answered. Example: the user types "marta", a previous name had left a green tick image on the icon, and the check for "marta" fails. Today onResult hides the icon and then onFinish shows it again with the green tick beside the timeout message. With the change, answered is false, so onFinish leaves the icon hidden. Only the red timeout message is visible and submit stays blocked.

The class header comment describes onResult and onFinish, and the field comment describes the stored text. Both need to reflect the rule that any reply is applied only for the current text, and that the icon appears only after an answer. The comment in onFinish about the icon also has to say it stays hidden after a failure.

A test should pin down four cases. First, a failure whose text no longer matches the field leaves availability, status text and icon untouched. Second, a failure for the current text sets availability to -1 and the timeout message, and a following onFinish keeps the icon invisible. Third, a successful reply followed by onFinish shows the icon with the tick or cross, in either call order. Fourth, a stale object response still changes nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one username check sent by UsernameWatcher and keeps the Editable that
  * check was made for. Through the watcher it reaches the activity's field, status text and
- * availability, and the watcher's icon and progress bar. A JSON object reply sets availability to
- * 0 or 1 and shows a green tick or red cross. onResult marks the check as failed with a timeout
- * message, and onFinish hides the spinner.
+ * availability, and the watcher's icon and progress bar. Every reply is applied only while the
+ * field still holds that Editable's text. A JSON object reply sets availability to 0 or 1 and
+ * shows a green tick or red cross. onResult marks the check as failed with a timeout message and
+ * hides the icon, and onFinish hides the spinner and shows the icon only after an answer.
  */
 package com.daltaren.dating;
 
@@ -30,10 +31,22 @@
      * that no longer apply are dropped.
      */
     final Editable text;
+    /**
+     * Set once onObjectResponse has applied an answer for the current text, so onFinish never
+     * shows an icon that still carries the image of an earlier check.
+     */
+    boolean answered;
 
     UsernameCheckCallback(UsernameWatcher watcher, Editable text) {
         this.watcher = watcher;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the field still holds the text this check was sent for.
+     */
+    boolean isCurrent() {
+        return text.toString().equals(watcher.activity.usernameField.getText().toString());
     }
 
     @Override
@@ -47,16 +60,24 @@
     public void onFinish() {
         watcher.progressBar.setVisibility(View.INVISIBLE);
         // already was another request started?
-        if (!text.toString().equals(watcher.activity.usernameField.getText().toString())) {
+        if (!isCurrent()) {
             return;
         }
-        // The icon is shown only for the current text; its image is set in onObjectResponse.
-        watcher.acceptIcon.setVisibility(View.VISIBLE);
+        // The icon is shown only for the current text and only once onObjectResponse has set its
+        // image; after a failed check it stays hidden.
+        if (answered) {
+            watcher.acceptIcon.setVisibility(View.VISIBLE);
+        }
         watcher.activity.usernameField.setError(null);
     }
 
     @Override
     public void onResult(Object object, Exception exception, String message) {
+        // A failure for text the user has already changed says nothing about the current name.
+        if (!isCurrent()) {
+            return;
+        }
+        answered = false;
         // Resetting to -1 keeps submit blocked after a failed check, because submit proceeds only
         // at 0.
         watcher.activity.availability = -1;
@@ -68,7 +89,7 @@
     @Override
     public void onObjectResponse(JSONObject jsonResult) {
         // already was another request started?
-        if (!text.toString().equals(watcher.activity.usernameField.getText().toString())) {
+        if (!isCurrent()) {
             return;
         }
         // A missing "available" key reads as false through optBoolean, so the name counts as
@@ -90,6 +111,10 @@
             watcher.activity.statusView.setText(R.string.usernameTaken);
             watcher.activity.statusView.setTextColor(watcher.activity.getResources().getColor(R.color.colRed));
         }
+        // The image now belongs to this check, so the icon may be shown whatever the order in
+        // which onFinish arrives.
+        answered = true;
+        watcher.acceptIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
